Component definition files are only read when the factory is first created or when a caller explicitly asks for a refresh. If an administrator adds, edits or removes a .psc file in the components directory of a running application, lookups by component id keep returning the old definitions, or none at all for new components, until something forces a full refresh. There should be an optional context parameter, `component-refresh-interval`, giving a period in milliseconds. When it is set, changes on disk should be picked up on their own within that period. When it is absent, behaviour stays exactly as it is today.

Today the factory builds its map of handlers once, in the constructor, through processComponentFiles. After that the map is replaced only in two cases: getComponents is called with refreshComponents set to true, or the map is still null. getComponent never reprocesses anything. It returns components.get(name), or null when setup failed. Most of the program looks components up by id through getComponent: the session, the tag classes, the markup transformer and the servlet. So a component file dropped into the directory while the application runs stays invisible to all of them. A corrected template or icon path keeps its old value until some request happens to ask for a full refresh.

The need is for the factory to notice on its own that the set of .psc files, or their contents, has changed, and to rebuild the map then. Scanning and parsing every file on every lookup is out of the question. getComponent sits on the rendering path of tags and is called many times per page. So the check has to be rate limited, and a full reparse should happen only when something on disk really differs from what was loaded.

I want the check to be cheap when nothing has changed. The directory walk in retrieveComponentFiles already yields the list of component files. From that list I can build a map from each file's path to its lastModified value, with no parsing at all. I keep the snapshot taken when the components were last processed. A later walk builds a fresh snapshot, and I compare the two maps with equals. A new file shows up as an extra key, a deleted file as a missing key, and an edited file as a different timestamp. Each of these makes the maps unequal and triggers processComponentFiles. Otherwise I only record that the check happened.

The obvious alternative the code suggests is to call getComponents(type, true) on a timer, or to reprocess whenever the interval passes. That would parse every file on each interval even when nothing changed, and each parse rebuilds every handler and rewrites every relative location. The timestamp comparison costs one directory walk and no XML work. Another option is a background thread that watches the directory. The factory has no lifecycle hook to stop such a thread when the web application is undeployed, so a lazy check made by the calling thread fits the class better.

The interval comes from a new context parameter, component-refresh-interval, read in setupDigester next to validate-components and reported in the same debug message. An absent or blank value leaves refreshInterval at zero, and zero or any negative value means refreshing stays off. That keeps every existing deployment behaving exactly as now. If the value is not a number, I log an error naming the parameter and keep refreshing off, rather than failing the whole factory setup over an optional setting. The parameter name is new, so nothing stored or configured today depends on it.

For timing I use System.nanoTime rather than currentTimeMillis. If the wall clock is set back, a millisecond comparison could hold off every check until the clock catches up. nanoTime only moves forward within one JVM. The interval is converted to nanoseconds by multiplying by 1000000L. To avoid overflow for absurdly large values, anything above Long.MAX_VALUE / 1000000L is clamped to Long.MAX_VALUE, which in effect never triggers. lastCheck is volatile, so the unsynchronised fast path sees the latest value.

Concurrency needs some care. processComponentFiles is declared synchronized, so it already holds the factory's monitor. The new refreshIfStale first compares the elapsed time without any lock and returns at once in the common case. Only when the interval has passed does it enter synchronized (this) and check the elapsed time again. Another thread may have done the check while this one waited, and without the second check several threads would all walk the directory together. Inside the lock, either processComponentFiles runs or lastCheck is set to the current time. processComponentFiles is reentrant on the same monitor, so calling it from inside the block is safe. It assigns components, fileStamps and lastCheck together at its end.

The snapshot is taken before the files are parsed, right after the walk in processComponentFiles. Suppose a file is rewritten while it is being parsed. The recorded timestamp is then the older one, the next check sees the newer one, and the file is reparsed. If the stamp were taken after parsing, that change could be recorded as already loaded and missed for good. Files that fail to parse are stamped too, because the snapshot comes from the walk and not from the loaded handlers. So fixing a broken definition on disk changes its timestamp and brings it in at the next check.

In getComponents, the existing condition still decides an explicit refresh or a first load. Otherwise the new else branch calls refreshIfStale. getComponents already declares ResourceException, so any failure in a timed refresh reaches the caller the same way an explicit refresh failure does. In practice that should not happen. The map is only ever assigned after retrieveComponentFiles has returned, so the directory it checks is known to be set by the time a map exists. getComponent declares no exception. There I catch ResourceException, log it as an error and keep serving the map already held, so a lookup never fails because of a refresh. The early return for a null map stays. After a failed setup there is nothing to refresh, so the constructor comment about getComponent finding nothing still holds. I reword the comment in getComponent to say so.

Here are two examples. With no component-refresh-interval, refreshInterval is 0 and refreshIfStale returns on its first test. getComponent("menu") does nothing but the map lookup, as before. Now set the parameter to "60000" and add nav/menu.psc to the components directory after startup. Today getComponent("menu") returns null indefinitely. With the change, the first call more than 60 seconds after the last check walks the directory. The new snapshot has one more key than fileStamps, so processComponentFiles runs, and the same call returns the freshly parsed handler. A call made ten seconds later skips the walk entirely.

There are some edge cases to keep in mind. If the components directory becomes temporarily unreadable, the walk probably yields no files. The snapshot then differs and the map is rebuilt empty, just as an explicit refresh would probably do today. File systems with coarse timestamp granularity can miss an edit made within the same tick as the previous one. That is an accepted limit of timestamp checks. A component with the same id in two files still resolves by walk order after a refresh, since processComponentFiles is unchanged in that respect.

Maps already handed out by getComponents are not touched. A refresh assigns a new map, as the existing comment there says. Callers that hold the unfiltered map from an earlier call keep seeing the old entries. That matches the present behaviour after an explicit refresh.

Nothing callers use changes shape. getComponent, both getComponents overloads, getInstance, createInstance and the public constants keep their signatures. The new constant is private like COMPONENT_VALIDATION. The two new helpers, refreshIfStale and stampFiles, and the check that compares snapshots are private as well.

A test should pin down four things. With no parameter, adding a file after creation leaves getComponent returning null. With a small interval, the same addition becomes visible once the interval passes. Removing a file makes its id disappear, and touching a file with a new definition replaces the handler. A non-numeric value should leave refreshing off and still let the factory load. One more test should check that two lookups inside the interval do not reparse, for example by confirming that the handler instance returned is the same object.

@@ -38,10 +38,25 @@
     /** Component validation parameter. */
     private static final String COMPONENT_VALIDATION = "validate-components";
 
+    /** Component refresh interval Context parameter, in milliseconds. */
+    private static final String COMPONENT_REFRESH_INTERVAL = "component-refresh-interval";
+
     /** Used to retrieve only markup components. */
     private static final String TYPE_MARKUP = "markup";
     /** The path to the directory to look for the Page Studio components. */
     private String path;
+
+    /**
+     * How often, in milliseconds, the component files are checked for changes.
+     * Zero or less means they are only reprocessed on request.
+     */
+    private long refreshInterval;
+
+    /** When the component files were last processed or checked, from System.nanoTime. */
+    private volatile long lastCheck;
+
+    /** The last modified time of each component file used to build the components map. */
+    private Map<String, Long> fileStamps;
 
     /** The directory to search for component files. */
     private File directory;
@@ -181,6 +196,10 @@
         // Reprocessing replaces the whole map, so a map returned earlier keeps the old entries.
         if ((refreshComponents) || (components == null)) {
             processComponentFiles();
+        } else {
+            // Reprocesses only when the refresh interval has passed and a component file was
+            // added, removed or modified.
+            refreshIfStale();
         }
         if ((type != null) && type.equals(TYPE_MARKUP)) {
             componentMap = new HashMap<String, ComponentHandler>();
@@ -206,8 +225,18 @@
      * @return the Component Handler.
      */
     public ComponentHandler getComponent(final String name) {
-        // No map is held when the setup failed.
-        return components == null ? null : components.get(name);
+        // No map is held when the setup failed, and then nothing is refreshed either.
+        if (components == null) {
+            return null;
+        }
+        try {
+            refreshIfStale();
+        } catch (ResourceException e) {
+            // Keep serving the components already loaded.
+            log.error("Could not refresh the Page Studio components: "
+                    + e.getMessage());
+        }
+        return components.get(name);
     }
 
     /**
@@ -262,13 +291,27 @@
         boolean validate = Boolean.parseBoolean(
                 servletContext.getInitParameter(COMPONENT_VALIDATION));
 
+        // An absent, empty or unreadable interval leaves automatic refreshing off.
+        String refresh =
+                servletContext.getInitParameter(COMPONENT_REFRESH_INTERVAL);
+        if ((refresh != null) && (refresh.trim().length() > 0)) {
+            try {
+                refreshInterval = Long.parseLong(refresh.trim());
+            } catch (NumberFormatException e) {
+                log.error("Ignoring the " + COMPONENT_REFRESH_INTERVAL
+                        + " context parameter as it is not a number: " + refresh);
+                refreshInterval = 0;
+            }
+        }
+
         if (log.isDebugEnabled()) {
             log.debug(
                     "\nComponent factory using these values: \n"
                     + "Components Directory Name - " + path + "\n"
                     + "Component Rules File - " + componentRulesFileName + "\n"
                     + "Component DTD File - " + dtd + "\n"
-                    + "Validate Components - " + validate + "\n");
+                    + "Validate Components - " + validate + "\n"
+                    + "Refresh Interval - " + refreshInterval + "\n");
         }
         // A validating parse needs the DTD, so its location is required only when validation is
         // on.
@@ -402,6 +445,8 @@
         // Retrieve all the component files.
         // The Component directory is set in the context parameters
         List<File> componentsList = retrieveComponentFiles();
+        // Stamped before parsing, so a file changed while it is parsed is seen as changed next time.
+        Map<String, Long> stamps = stampFiles(componentsList);
 
         // Use a synchronized map of suitable capacity. It replaces the held map only once filled,
         // so other threads never see it empty or part filled.
@@ -444,7 +489,54 @@
             }
         }
         components = loaded;
-
+        fileStamps = stamps;
+        lastCheck = System.nanoTime();
+
+    }
+
+    /**
+     * Reprocesses the component files when the refresh interval has passed
+     * and the files on disk differ from those last processed.
+     * @throws ResourceException
+     *             error resource not found
+     */
+    private void refreshIfStale() throws ResourceException {
+        if ((refreshInterval <= 0) || (components == null)) {
+            return;
+        }
+        long interval = (refreshInterval > Long.MAX_VALUE / 1000000L)
+                ? Long.MAX_VALUE : refreshInterval * 1000000L;
+        if (System.nanoTime() - lastCheck < interval) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have checked while this one waited.
+            if (System.nanoTime() - lastCheck < interval) {
+                return;
+            }
+            if (!stampFiles(retrieveComponentFiles()).equals(fileStamps)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Component files have changed, reprocessing the components.");
+                }
+                processComponentFiles();
+            } else {
+                lastCheck = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Records the last modified time of each of the given component files.
+     *
+     * @param files the component files
+     * @return the last modified times keyed by file path
+     */
+    private Map<String, Long> stampFiles(List<File> files) {
+        Map<String, Long> stamps = new HashMap<String, Long>();
+        for (File file : files) {
+            stamps.put(file.getPath(), Long.valueOf(file.lastModified()));
+        }
+        return stamps;
     }
 
     /**
